The shared test base can read what is on screen but cannot act on it. Tests can list the texts under a view or a dialog, yet there is no way to tap something by the words it shows, to choose a list row by its text, or to wait for a dialog and get hold of it. Each test has to dig out view ids, list positions and dialog references itself. The base should let a test wait for the dialog on screen and tap what a user would tap by its visible text, both in list rows and in ordinary views.

The base class has waiting helpers and readers. `idleUntil` runs the main looper until a condition holds or 10 s pass. `settle` and `toastShown` build on it. The readers are `texts(View)` and `texts(Dialog)`. They collect the text of every visible `TextView`, parents before children. `collect` skips any view whose visibility is not `VISIBLE`, together with everything beneath it. Tests already read list rows this way, as with `texts(rows.get(0)).containsAll(...)`, and they search a `ListView` child by child for one that contains a text. Reading is covered. Acting is not: nothing here taps a view or picks a row.

I want three things. A test should be able to find the visible view that shows a given text. It should be able to tap it the way a finger would. And it should be able to wait for the dialog that is on screen. The first two need the same traversal that `collect` already does. So I split the walk out of `collect` into a private `walk(View, Consumer<View>)`. It keeps the same visibility cut-off and the same parent-first, child-index order. `collect` then passes a consumer that appends non-empty texts. The reader stays exactly as it is. I could have copied the recursion into a second method, but two walkers that drift apart on the visibility rule would make "visible" mean two things in one base class.

Here is an example of the order staying put. Take a visible `LinearLayout` holding a `TextView` "a" and then a `FrameLayout` with a `TextView` "b". Under the present lines `texts` gives ["a", "b"]. Under the new lines `walk` visits the layout, then "a", then the frame, then "b", and the consumer adds only the two texts. The result is still ["a", "b"]. If the frame is `GONE`, both versions give ["a"], because `walk` returns before visiting it or its children.

`viewWithText(root, text)` returns the first visible `TextView` whose whole text equals the argument, or null. It matches the whole text on purpose. A partial match would let "张三" pick a longer label that merely contains it. It also keeps the rule the same as `texts(...).contains(text)`, which tests already use to decide that something is shown. The walk has no early exit, so I keep only the first hit. Screens in these tests are small, so visiting the rest costs nothing that matters.

Tapping is where the real rule lives. The view that shows a text is often not the one that listens. A label inside a row or a card passes the touch up to a clickable ancestor, and a row of a `ListView` is not clicked at all: the list dispatches an item click. So `clickText(root, text)` starts at the found `TextView` and climbs. If the current view is clickable, it calls `performClick` and returns that result. That is true when a listener ran and false when the view is clickable but nobody listens. If the parent is an `AdapterView`, the current view is a row. It asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. If the position is `INVALID_POSITION`, it returns false. When the parent is no longer a `View`, as at the top of a decor view, the climb ends and the method returns false.

I check the current view's own clickability before looking at an `AdapterView` parent. That order matters for rows holding their own buttons. A "删除" button inside a row must get its own click, not an item click on the row around it. A plain label in that row is not clickable, so the climb reaches the row, sees the list as its parent and does the item click. Take a row whose texts include "赵工长" in a list where it sits at position 0. Today the test must find the row, work out its position and call the list itself. With the new helper, `clickText(list, "赵工长")` climbs from the label to the row and calls `performItemClick(row, 0, id)`.

The climb may leave the subtree passed as root. I allow that on purpose, because a finger on a label inside a container also reaches listeners above that container. The root only narrows where the text is searched for, which matters when the same word appears in two places on a screen.

Dialogs need a way in. `texts(Dialog)` exists, but a test first has to obtain the dialog. Robolectric's `ShadowDialog.getLatestDialog()` records the last dialog shown, and I use it rather than `ShadowAlertDialog`. This app probably shows both alert dialogs and custom `Dialog` subclasses, and the plain shadow covers both. `shownDialog()` waits with `idleUntil` until the latest dialog exists and `isShowing()`. It returns that dialog, or null after the timeout. It checks showing again after the wait, so a dialog that was already dismissed is not handed back. A companion `clickText(Dialog, String)` searches the decor view, just as `texts(Dialog)` does.

For edge cases, an empty text never matches a real label through `texts`. With `viewWithText` it could only match an empty `TextView`, which a test has no reason to ask for. A text found under a hidden parent is never returned, because the walk does not enter invisible groups, so a tap cannot land on something a user could not see. A null from `shownDialog` makes a test fail plainly on its next call, rather than acting on a stale dialog.

Three imports come with this: `AdapterView` beside `TextView`, `ShadowDialog` beside `ShadowToast`, and `Consumer` beside `BooleanSupplier`. The existing names do not change. `texts`, `idleUntil`, `toastShown`, `startedClass`, `settle` and `idleFor` keep their signatures and results, so current tests compile and behave as before.

A test of the helpers themselves should pin down three things. Clicking a row label produces an item click at that row's position. Clicking a button inside a row reaches the button's own listener and does not trigger the item click. A label under a `GONE` container is not found, and its click returns false. After a screen opens a dialog, `shownDialog()` should return it, and `texts` and `clickText` on it should behave as they do on a view.

@@ -7,17 +7,20 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -98,15 +101,22 @@
     }
 
     private static void collect(View v, List<String> out) {
+        walk(v, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        });
+    }
+
+    /** Visits every visible view under (and including) v, each parent before its children, in order. */
+    private static void walk(View v, Consumer<View> visit) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        visit.accept(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                walk(((ViewGroup) v).getChildAt(i), visit);
             }
         }
     }
@@ -114,4 +124,56 @@
     protected static List<String> texts(Dialog d) {
         return texts(d.getWindow().getDecorView());
     }
+
+    /** The first visible TextView under root whose whole text is the given one, or null. */
+    protected static TextView viewWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        walk(root, v -> {
+            if (found.isEmpty() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                found.add((TextView) v);
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the view showing that text the way a finger would: the nearest clickable view from it upwards gets the
+     * click, and a row of a list gets an item click. False if the text is not shown or nothing there takes the tap.
+     */
+    protected static boolean clickText(View root, String text) {
+        View v = viewWithText(root, text);
+        while (v != null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
+        return false;
+    }
+
+    protected static boolean clickText(Dialog d, String text) {
+        return clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a dialog to be on screen and gives the one shown last; null if none shows within 10 s. */
+    protected static Dialog shownDialog() {
+        Dialog[] latest = {null};
+        idleUntil(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0].isShowing();
+        });
+        return latest[0] != null && latest[0].isShowing() ? latest[0] : null;
+    }
 }
